Font search gives different results depending on the Android version. On Android N and later, a search for "ab" does not find a font named "xAbc", because matching there is case-sensitive. On older devices the same search finds it. Users on current devices get a "no result" toast for searches that work elsewhere.

Search should ignore case on every version. Special characters in the keyword should still match literally.

`searchTypeFace` picks one of two filters by `Build.VERSION.SDK_INT`. Below N it calls `fiterTypeFace`. That method builds `Pattern.compile(Pattern.quote("" + mSearchKey), Pattern.CASE_INSENSITIVE)` and keeps every named font where `find()` succeeds. From N upward it streams `datas` and keeps fonts whose `getName().indexOf(keyword) > -1`, which is an exact, case-sensitive substring test. The comment above `searchTypeFace` even records the split: "ab" matches "xAbc" only on the older path. Nearly every device in use today is on N or later, so the stricter rule is the one users actually meet. The two code paths exist only because streams need API 24. That is a platform constraint, not a reason for the results to differ.

The stream path has a second weakness. It casts the result of `Collectors.toList()` to `ArrayList<TypeFaceBean>`. That collector makes no promise about the list type. The cast works only because the current implementation happens to return an `ArrayList`. The result goes straight into `intent.putExtra("list", result)`, where a serializable `ArrayList` is what is wanted, so the concrete type should be requested explicitly.

I want both paths to use one matching rule, defined in one place. I'll add a small private helper that builds the quoted, case-insensitive pattern from a keyword, keeping the existing `"" + keyword` form. `fiterTypeFace` will use it in place of its inline `Pattern.compile`. The stream filter will use the same pattern through `pattern.matcher(name).find()` and collect with `Collectors.toCollection(ArrayList::new)`, which removes the cast.

I considered lowercasing both the name and the keyword in the stream. That brings locale pitfalls, and it is a second definition of "matches" that could drift from the regex path again. I also considered dropping the stream path and always calling `fiterTypeFace`. That would work, but the stream path keeps its own result list rather than reusing the shared `mSearchResult`, and I'd rather keep that separation.

Some behaviour stays as it is. Null names are still skipped on both paths. An empty keyword still matches every named font, because an empty quoted pattern finds a match in any string. Characters like "." or "*" still match literally. `Pattern.CASE_INSENSITIVE` without `UNICODE_CASE` folds only ASCII letters. Names without case, such as Chinese ones, match exactly as before.

Examples, on an N+ device:
- Keyword "ab", name "xAbc": today `indexOf` returns -1, the result is empty and the toast appears. Afterwards `find()` succeeds and SearchListActivity opens with that font.
- Keyword "a.c", name "abc": no match today, because `indexOf` is literal. Still no match afterwards, because the keyword is quoted.

A test should check:
- "ab" against "xAbc" matches on both API paths.
- "a.c" does not match "abc".
- An empty keyword returns every font with a non-null name.
- The N+ result is an `ArrayList`.

The comments above `searchTypeFace` and `fiterTypeFace` describe the old split and must be rewritten.

@@ -160,14 +160,22 @@
     }
 
     /**
-     * Matches the keyword anywhere in each name, ignoring case. Pattern.quote makes characters
-     * such as "." or "*" match literally, and an empty keyword matches every named font.
+     * The single matching rule for every search path: the keyword anywhere in the name, ignoring
+     * case. Pattern.quote makes characters such as "." or "*" match literally, and an empty
+     * keyword matches every named font.
+     */
+    private static Pattern keywordPattern(String keyword) {
+        return Pattern.compile(Pattern.quote("" + keyword), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Filters datas with keywordPattern on versions without streams.
      */
     private ArrayList<TypeFaceBean> fiterTypeFace(String mSearchKey) {
         if (datas == null) {
             return mSearchResult;
         }
-        Pattern pattern = Pattern.compile(Pattern.quote("" + mSearchKey), Pattern.CASE_INSENSITIVE);
+        Pattern pattern = keywordPattern(mSearchKey);
         mSearchResult.clear();
         for (int i = 0; i < datas.size(); i++) {
             // Fonts with a null name are skipped, as on the newer path.
@@ -183,17 +191,18 @@
     }
 
     /**
-     * Picks the filter by API level. From Android N, a stream keeps fonts whose name contains the
-     * keyword exactly, case included; older versions use fiterTypeFace, which ignores case. So the
-     * keyword "ab" matches the name "xAbc" only on the older path. On both paths an empty keyword
-     * matches every font that has a name.
+     * Picks the filter by API level. From Android N a stream is used, older versions use
+     * fiterTypeFace; both apply keywordPattern, so matching ignores case on every version and the
+     * keyword "ab" matches the name "xAbc" everywhere. On both paths an empty keyword matches
+     * every font that has a name.
      */
     public void searchTypeFace(String keyword) {
         ArrayList<TypeFaceBean> result = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            result = (ArrayList<TypeFaceBean>) datas.stream().
-                    filter(typeFace -> typeFace.getName() != null && typeFace.getName().indexOf(keyword) > -1)
-                    .collect(Collectors.toList());
+            Pattern pattern = keywordPattern(keyword);
+            result = datas.stream()
+                    .filter(typeFace -> typeFace.getName() != null && pattern.matcher(typeFace.getName()).find())
+                    .collect(Collectors.toCollection(ArrayList::new));
         } else {
             result = fiterTypeFace(keyword);
         }
